The navigation drawer's highlighted item often does not match the page on screen. Picking Contact, More apps, Share or Rate leaves that item highlighted even though the pager never left its page. Swiping between pages or tapping a tab never moves the highlight at all, so the drawer can show "Home" while the Hotel page is open. The drawer should always highlight the item of the page being shown, whether the page was reached by drawer, swipe or tab. Picking an item that only opens something outside the pager should leave the highlight where it is.

Today the drawer's highlight comes from one source only. `onNavigationItemSelected` ends by closing the drawer and returning true for every item, and NavigationView takes a true return to mean "show this item as selected". The return does not depend on what the item did. The six page items call `viewPager.setCurrentItem`, but only when the drawer is open. Contact, more, share and rate start an outside intent and leave the pager alone. All of them get the same true.

That causes two kinds of mismatch. If the user is on Food (position 2) and picks Share, Share becomes the highlighted item while the pager still shows Food. When the user comes back from the share sheet and opens the drawer, Food is not highlighted. The other mismatch runs the opposite way. The pager is also driven by swipes and by the TabLayout wired up with `setupWithViewPager`, and neither path touches the drawer. Swiping from position 0 to position 3 shows Hotel while the drawer keeps highlighting Home. The page items also return true when the drawer-open check fails and the page does not change, so even a page item can be highlighted without its page on screen.

The cause is that the highlight follows the click instead of the pager. I want the pager to be the single source of truth. A `ViewPager.SimpleOnPageChangeListener` added in `onCreate` calls `navigationView.setCheckedItem` in `onPageSelected` for whichever page became current. That covers drawer items, swipes and tab taps in one place, because all three end up in `onPageSelected`. `onNavigationItemSelected` then returns false for every item. An outside intent no longer moves the highlight, and a page item is highlighted exactly when its page is actually selected.

I also considered a lighter fix. The four outside-intent cases could return false and the page cases true. That would stop Share from sticking, but swipes and tab taps would still never reach the drawer. It would also keep the case where a page item returns true without the page changing. Keeping the listener alone in charge of checking avoids two code paths that can disagree. Returning false also marks nothing checked when the current page is re-picked. `setCurrentItem` to the page already shown does not fire `onPageSelected`, but in that case the highlight is already on that item, so nothing needs to move.

The listener needs a mapping from position to menu item id. The switch already encodes it in one direction: home is 0, recharge 1, food 2, hotel 3, shopping 4, cabs 5. This matches the order of `titles` and `getItem`. I mirror it in a small int array field in that same order. The existing comment already warns that reordering either side breaks the mapping, and the array now joins that contract. The listener lives in an anonymous class and runs long after `onCreate`, so the NavigationView moves from a local variable to a field next to the pager and drawer. The field comment gets updated to say so. The field keeps the same name, so the later `setNavigationItemSelectedListener(this)` line reads the same.

For the initial state I call `setCheckedItem` once, with the id for `viewPager.getCurrentItem()`, right after adding the listener. On a fresh start the pager sits at position 0, so Home is highlighted from the first drawer open. On recreation the pager probably restores its position later, in its own state restore, and that should fire `onPageSelected` and correct the highlight. This is worth checking on a device. `setCheckedItem` looks the id up in the drawer menu and does nothing useful if the item is missing, so the ids must match the menu. They are the same constants the switch already uses.

Edge cases. `onPageSelected` only receives positions below `getCount`, which is `titles.length`, six. The array has six entries, so indexing cannot go out of bounds as long as the two lengths stay equal. The back-button path and the `closeDrawer` call are unchanged, and `onBackPressed` still closes the drawer first. Building the activity with Robolectric still runs the whole of `onCreate`, now including the listener setup.

A test should pin down both directions. Calling `viewPager.setCurrentItem(3)` should leave `navigationView.getCheckedItem()` pointing at the hotel item. Calling `onNavigationItemSelected` with the share item while on position 2 should return false and leave the checked item at food. A fresh activity should report home as checked.

@@ -53,11 +53,19 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Kept as fields because onBackPressed and onNavigationItemSelected use the pager and drawer
-     * after onCreate, and the ad callbacks reach the banner through this field.
+     * after onCreate, the page listener moves the drawer's highlight through navigationView, and
+     * the ad callbacks reach the banner through this field.
      */
     ViewPager viewPager;
     DrawerLayout drawerLayout;
+    NavigationView navigationView;
     AdView adView;
+
+    /**
+     * Drawer items of the six pages, in the order of TabPagerAdapter.titles and getItem, so the
+     * item at index i belongs to page i.
+     */
+    static final int[] PAGE_ITEM_IDS = new int[]{R.id.home, R.id.recharge, R.id.food, R.id.hotel, R.id.shopping, R.id.cabs};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
 
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The toggle links the toolbar's drawer indicator to the drawer; syncState after adding it
         // as a listener makes the indicator match the drawer's current open or closed state.
@@ -120,6 +128,15 @@
             customTabtext.setText(tabPagerAdapter.titles[i]);
             tab.setCustomView(view);
         }
+        // The drawer highlights the item of the page shown, whether the page was reached through
+        // the drawer, a swipe or a tab; the first call covers the page shown at start.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                navigationView.setCheckedItem(PAGE_ITEM_IDS[position]);
+            }
+        });
+        navigationView.setCheckedItem(PAGE_ITEM_IDS[viewPager.getCurrentItem()]);
 
     }
 
@@ -200,9 +217,11 @@
                 break;
         }
         // Runs after every item, including the outside intents, so the drawer is already closed
-        // when the user returns; returning true marks the item as selected.
+        // when the user returns. Returning false leaves the highlight alone: the page listener set
+        // up in onCreate moves it when the page really changes, so outside intents and page items
+        // picked while the drawer is closed never highlight an item whose page is not shown.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return false;
     }
 
     /**
